The drink record DAO spells out the same lookup, one client's record for one day, separately in each of the three methods that need it, and not even with the columns in the same order. The two methods that read rows back also repeat the same column-reading boilerplate for every field. Anyone changing how a day's record is identified has to find and match every copy, and a missed one could make saves and reads disagree. Please have each of these stated once. Results, row order, stored data and failure behaviour must stay exactly as they are for callers.

The heart of this class is the idea that one client has one drink row per day, yet that idea has no single home. The update method, exists and getLatest each write their own condition on drinktime and cid, and each builds its own argument array to go with it. Nothing ties the three together except that somebody typed them consistently.

They are not quite consistent either. The update method and getLatest say "drinktime = ? and cid = ? " with the date first, while exists says "cid = ? and drinktime = ? " with the client first. Each is correct today because its array follows its own order, but since the arguments are all strings, a copied array in the wrong order compiles happily and simply matches nothing. That is the kind of slip I want to make hard.

Take client 7 and the day 2015-03-02. At present exists binds "7" then "2015-03-02" to its client-first condition, while an update of the same record binds "2015-03-02" then "7" to the date-first one. With the new lines both use DAY_SELECTION with the array from dayArgs, which is "2015-03-02" then "7" in every case. Swapping the operands of an and changes nothing about which row matches, so exists answers as before, and the row it finds is by construction the one the update rewrites.

I split the shared part in two because the callers need different things. The update method needs only the condition and its arguments, whereas exists and getLatest need a cursor. So dayArgs builds the array, and queryDay runs the select on top of it and leaves closing the cursor to its caller. The condition itself becomes a constant next to the database field, with a comment saying the day comes first, so that the order is written down where the placeholders are.

The tempting shortcut is to have exists ask getLatest whether it returns something. I decide against it. getLatest writes error-level log lines and fills a whole bean, and it opens its query before its try block, so a failing query escapes to the caller. The query in exists sits inside the try and a failure there comes back as false. Sharing only the query keeps each method's own handling of failure: exists still calls queryDay inside its try, and getLatest still calls it before its own.

One detail in exists deserves care. It appends an empty string to drinkTime, so a null day is looked up as the text "null" and normally finds nothing, whereas getLatest passes its date through untouched. If the conversion moved into dayArgs, getLatest would start searching for "null" as well; if it vanished, exists would hand a null to the bind. I therefore keep the concatenation at the call in exists and let dayArgs pass the day along as given. The ordering clause "drinktime desc" moves into queryDay for getLatest's sake. It has no bearing on exists, which only wants to know whether there is any row at all, and that also lets the if and else around moveToFirst collapse into returning its result.

The second repetition is in reading rows. Both getBatchDrinks and getLatest nest getColumnIndex inside getInt or getString for every field, so each line names the cursor twice around the one word that matters. Two small helpers, intColumn and textColumn, take the cursor and the column name and do precisely that nesting. An unknown column still yields an invalid index and fails inside the same try blocks as now.

I consider going further and mapping the row in one shared method, but the two readers fill different beans, and amount is deliberately read as a string for the batch and as an int in getLatest. For a stored amount of 50 the batch bean gets "50" and the manager bean gets 50, both now and afterwards. Choosing textColumn or intColumn at each call keeps that difference plain, and the existing comment about it stays true.

Nothing outside has to change. The public signatures stay, the new helpers are all private, and the column names and stored values are untouched. HealthScoreIntentService opens a transaction on the DAO's database handle before it calls save, and it also calls getLatest, as does ManagerOtherActivity; RecordRepository takes its upload rows from getBatchDrinks. All of them go on using the same handle and the same methods.

A test should store a row for client 7 on 2015-03-02, then check that exists is true for that pair and false for another client or another day, and that getLatest returns the stored type and amount for it and null for the others. Saving a second amount for the same pair should leave one row carrying the new amount, which pins the agreement between exists and the update. I would add a null day for exists expecting false, and a batch read that checks amount arrives as text.

@@ -39,6 +39,12 @@
 	 * Fetched once in the constructor and reused by every query and write below.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Matches one client's record for one day. The placeholders take the day first, then the
+	 * client, which is the order dayArgs builds.
+	 */
+	private static final String DAY_SELECTION = "drinktime = ? and cid = ? ";
 
 	public static synchronized DrinkRecordDao getInstance(Context context) {
 		synchronized (DrinkRecordDao.class) {
@@ -85,10 +91,21 @@
 		database.insert("drink_record", null, toValues(record));
 	}
 
+	private static String[] dayArgs(String drinkTime, int cid) {
+		return new String[] { drinkTime, cid + "" };
+	}
+
+	/**
+	 * Opens a cursor on the client's record for the given day; the caller closes it.
+	 */
+	private Cursor queryDay(String drinkTime, int cid) {
+		return database.query("drink_record", null, DAY_SELECTION,
+				dayArgs(drinkTime, cid), null, null, "drinktime desc");
+	}
+
 	private void update(ManagerDrinkBean record) {
 		database.update("drink_record", toValues(record),
-				"drinktime = ? and cid = ? ",
-				new String[] { record.getDrinkTime(), record.getCid() + "" });
+				DAY_SELECTION, dayArgs(record.getDrinkTime(), record.getCid()));
 	}
 
 	
@@ -126,13 +143,8 @@
 	public boolean exists(int cid, String drinkTime) {
 		Cursor cursor = null;
 		try {
-			cursor = database.query("drink_record", null, "cid = ? and drinktime = ? ",
-					new String[] { cid + "", drinkTime + "" }, null, null, null);
-			if (cursor.moveToFirst()) {
-				return true;
-			} else {
-				return false;
-			}
+			cursor = queryDay(drinkTime + "", cid);
+			return cursor.moveToFirst();
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -156,11 +168,11 @@
 		try {
 			while (cursor.moveToNext()) {
 				BatchDrinkBean bean = new BatchDrinkBean();
-				bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+				bean.setType(intColumn(cursor, "type"));
 				// amount is read as a string here, while getLatest reads the same column as an
 				// int.
-				bean.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-				bean.setDrinkTime(cursor.getString(cursor.getColumnIndex("drinktime")));
+				bean.setAmount(textColumn(cursor, "amount"));
+				bean.setDrinkTime(textColumn(cursor, "drinktime"));
 				drinkBeans.add(bean);
 			}
 		} catch (Exception e) {
@@ -182,17 +194,16 @@
 		ManagerDrinkBean record = null;
 		// Returns null when this client has no row with this drinktime. If several rows match, the
 		// returned fields come from the last row read.
-		Cursor cursor = database.query("drink_record", null, "drinktime = ? and cid = ? ",
-				new String[] { date, cid + "" }, null, null, "drinktime desc");
+		Cursor cursor = queryDay(date, cid);
 		Logger.error("\u67e5\u8be2\u559d\u9152\u8bb0\u5f55", " " + date + " " +cid );
 		try {
 			while (cursor.moveToNext()) {
 				record = new ManagerDrinkBean();
-				record.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-				record.setAmount(cursor.getInt(cursor.getColumnIndex("amount")));
-				record.setDrinkTime(cursor.getString(cursor.getColumnIndex("drinktime")));
+				record.setCid(intColumn(cursor, "cid"));
+				record.setAmount(intColumn(cursor, "amount"));
+				record.setDrinkTime(textColumn(cursor, "drinktime"));
 				Logger.error("\u559d\u9152"," " + record.getAmount()+" "+  record.getDrinkTime() + " " +record.getCid());
-				record.setType(cursor.getInt(cursor.getColumnIndex("type")));
+				record.setType(intColumn(cursor, "type"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,6 +224,15 @@
 		// Removes every drink row of the client, whatever its date or status.
 		database.delete("drink_record", "cid = ?", new String[]{cid+""});
 	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String textColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	/**
 	 * Status is copied too, so an update through save overwrites the stored status with the bean's
 	 * value.
